The full-screen video screen sets up both a live player and a file player for every source, though only one ever plays, and each pause or resume drives both. Worse, regaining audio focus restarts playback even when the viewer had paused it, so a video someone stopped starts talking again after an interruption.

Only the player the source needs should be set up, and none when there is no source, in which case the play button does nothing. Audio focus returning should resume only what its loss interrupted, including when the viewer paused with the file player's own controls.

The screen holds two players, and initViews builds both before anything looks at sourceUrl. The live player gets its cache settings, fill mode and render view, and a few statements later an ExoPlayer is built too. Then initListeners looks at the suffix and starts exactly one of them. The other lives until the activity is destroyed without ever having had anything to play.

That idle player is not only a waste, it also shapes the control code. Since both fields are always set, pausePlayback and resumePlayback run both branches whatever the source is. For a file source, resumePlayback calls resumeAudio and resumeVideo on a live player that never started, and it asks for audio focus there as well as through the ExoPlayer listener. For a live source, it calls play on an ExoPlayer that has no media item. The null checks look like a choice between two players, but they choose nothing.

The second problem is the one a viewer hears. The AudioStateManager listener maps onAudioPause straight to pausePlayback and onAudioResume straight to resumePlayback. resumePlayback never asks why playback is paused. isPlaying says whether something plays, but there is no record of whether the viewer or the audio system stopped it, so the return of focus overrides a deliberate pause.

Take a live source named room.flv. It starts with isPlaying true. The viewer taps the status icon, pausePlayback runs, and isPlaying becomes false. Then another app takes focus for a moment: onAudioPause pauses again, which changes nothing, and onAudioResume calls resumePlayback, so isPlaying turns true and the stream is audible although the viewer had stopped it. With the new code, onAudioPause finds isPlaying false and leaves pausedByFocusLoss false, so onAudioResume does nothing and the stream stays paused.

A file source such as clip.mp4 has a further twist. It plays in a StyledPlayerView, which normally brings its own play and pause controls. Those act on the ExoPlayer directly, and the present listener reacts only when playWhenReady turns true. After a pause from those controls isPlaying is still true. If I only added a focus flag, a focus loss would then believe it had interrupted something and the later gain would restart the clip. So the listener has to write playWhenReady into isPlaying in both directions. Then a pause from the view's controls gives isPlaying false, and the focus round trip leaves the clip alone.

The rule I want is small. Losing focus pauses only if something is playing, and only then is pausedByFocusLoss set. Regaining focus resumes only if that flag is set. Anything that switches playback on clears the flag, and I put that in setPlaying so that the status icon, the ExoPlayer listener and the start methods all obey it without having to remember it themselves.

The order in pauseForFocusLoss matters. It calls pausePlayback first and sets the flag afterwards. Pausing the ExoPlayer reaches the listener with playWhenReady false, which goes through setPlaying(false) and does not touch the flag. So it makes no difference whether that callback arrives during the pause call or a little later. A second onAudioPause in a row finds isPlaying false and keeps the flag as it is, so the interruption is still remembered.

If the viewer taps the icon while playback is paused by a focus loss, the tap resumes, as it does today, and the flag is cleared. If the viewer then pauses again, the flag stays false and the returning focus does not restart anything. In resumePlayback I set the state before asking for focus, so if a grant ever came back synchronously through onAudioResume, the flag would already be clear and nothing would loop.

For the players themselves I considered a common interface with one implementation for each kind. It would read well, but the two fields are already nullable, and the control methods and the teardown already guard against null. Building only the needed player makes those guards mean what they seem to say, and it takes far less code than two wrapper classes. So startExoPlayback builds its own ExoPlayer, and a matching startLivePlayback takes over the live setup, the start call, the focus request, the layout switch and initBarrage. Each start method now carries its whole path, and initListeners is left with the suffix choice.

Moving construction out of initViews relies on the order of the hooks. The comment on initListeners says it runs after initViews, and the present body already depends on that, because it calls startPlay on livePlayer without a guard. By then videoView, playbackPlayerView and audioStateManager are all assigned. That is also why I no longer check audioStateManager for null in the live start and resume paths: the only place that creates a live player runs after it is set.

With no source, both fields now stay null. Today a tap on the status icon in that state goes to resumePlayback, which sets isPlaying to true, shows the pause icon and asks for audio focus with nothing to play. The new pausePlayback and resumePlayback return at once when there is no player, so the button does nothing. Taking focus there would interrupt another app for silence, so I count this as part of the same need.

The suffix rule itself must not move. A URL ending in .m3u8 or .mp4 goes to the ExoPlayer and everything else, .MP4 included, goes to the live player. The match detail screen and the two player widgets all open this activity through start with a context and a URL, and neither that signature nor the "source" extra changes. The icon also keeps its timing: it is set on pause, on resume and on a video tap, not at start. I only pull the two image choices into updateStatusIcon so that they cannot disagree.

onDestroy needs no new logic, because it checks each player for null before stopping it. Its comment speaks of players in the plural, which I correct. One thing to check is that videoView.onDestroy is still called for a file source, where no live player has been attached to that view. It is probably harmless, since it only tears down the view's own rendering, but I want to see a file source opened and closed on a device before relying on it.

Tests should pin the behaviour from both ends. Opening a .mp4 source should leave livePlayer null and exoPlayer set, a plain live URL the reverse, and an empty source should leave both null, with the status icon having no effect. For focus, the cases are playing, loss, gain, which ends playing; paused by the viewer, loss, gain, which ends paused; and the same second case with the pause made directly on the ExoPlayer. RoomControlsTest already sets this activity up through Robolectric, so it has to be run again in case it relies on both players being present.

@@ -1,10 +1,11 @@
 /*
  * Plays one media URL full screen, passed in the "source" extra that start() writes and initViews
- * reads back. initViews builds both an ExoPlayer and a live player that renders into the
- * TXCloudVideoView, and wires the controls. initListeners then uses that URL and those players to
- * start exactly one of them. One isPlaying flag is shared by the tap handlers,
- * pausePlayback/resumePlayback and the AudioStateManager listener, so losing and regaining audio
- * focus pauses and resumes playback. onDestroy stops both players and releases the audio manager.
+ * reads back. initViews wires the controls. initListeners then builds and starts the one player
+ * that the URL needs, either an ExoPlayer or a live player that renders into the TXCloudVideoView;
+ * the other one stays null. One isPlaying flag is shared by the tap handlers,
+ * pausePlayback/resumePlayback, the ExoPlayer listener and the AudioStateManager listener. Losing
+ * audio focus pauses what is playing, and regaining it resumes only what that loss paused, so a
+ * pause made by the viewer lasts. onDestroy stops the player and releases the audio manager.
  */
 package com.zalbenex.live.activity;
 
@@ -41,12 +42,21 @@
      */
     private String sourceUrl;
     private TXCloudVideoView videoView;
+    /**
+     * Built by startLivePlayback only; null for ExoPlayer sources and when there is no source.
+     */
     private V2TXLivePlayerImpl livePlayer;
     /**
-     * Boxed flag starting false; decides the icon shown on a video tap and whether a status-icon
-     * tap pauses or resumes.
+     * Boxed flag starting false; decides the icon shown on a video tap, whether a status-icon tap
+     * pauses or resumes, and whether a loss of audio focus has anything to pause. Written through
+     * setPlaying.
      */
     private Boolean isPlaying = false;
+    /**
+     * True from the moment a loss of audio focus pauses playback until playback is switched on
+     * again, by whatever means. A pause made by the viewer never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
     private ConstraintLayout liveStreamLayout;
     private ConstraintLayout playerController;
     private AudioStateManager audioStateManager;
@@ -58,15 +68,20 @@
     private ImageView backButton;
     private ImageView reverseFullScreenButton;
     private ImageView playerStatusIcon;
+    /**
+     * Built by startExoPlayback only; null for live sources and when there is no source.
+     */
     private ExoPlayer exoPlayer;
     private StyledPlayerView playbackPlayerView;
 
     /**
-     * Binds exoPlayer to playbackPlayerView and registers a listener that asks for audio focus
-     * whenever playWhenReady turns true, which covers both the play() below and the one in
-     * resumePlayback.
+     * Builds exoPlayer, binds it to playbackPlayerView and starts it. The listener hears every
+     * change of playWhenReady, from this class as well as from the controls of the player view, so
+     * isPlaying follows both. It asks for audio focus whenever playWhenReady turns true, which
+     * covers the play() below, the one in resumePlayback and the one in the view's controls.
      */
     private void startExoPlayback(String videoUrl) {
+        exoPlayer = new ExoPlayer.Builder(this).build();
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         playbackPlayerView.setPlayer(exoPlayer);
         exoPlayer.addListener(new Player.Listener() {
@@ -74,6 +89,7 @@
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                setPlaying(playWhenReady);
                 if (playWhenReady) {
                     audioStateManager.requestAudioFocus();
                 }
@@ -82,8 +98,28 @@
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         // Set before play() so that a status-icon tap right after start goes to pausePlayback.
-        isPlaying = true;
+        setPlaying(true);
         exoPlayer.play();
+        playbackPlayerView.setVisibility(View.VISIBLE);
+        liveStreamLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds livePlayer on videoView and starts it, takes audio focus and shows the live layout.
+     * This is the only path that calls initBarrage.
+     */
+    private void startLivePlayback(String liveUrl) {
+        livePlayer = new V2TXLivePlayerImpl(this);
+        livePlayer.setCacheParams(1, 5);
+        // With fit mode the frame is scaled to fit inside videoView.
+        livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        livePlayer.setRenderView(videoView);
+        setPlaying(true);
+        livePlayer.startPlay(liveUrl);
+        audioStateManager.requestAudioFocus();
+        liveStreamLayout.setVisibility(View.VISIBLE);
+        playbackPlayerView.setVisibility(View.GONE);
+        initBarrage();
     }
 
     /**
@@ -154,37 +190,81 @@
     }
 
     /**
-     * The two branches are independent, and initViews creates both players, so both get paused;
-     * only the live branch switches the icon to play.
+     * Switching playback on, by whatever means, ends an interruption by audio focus, so a focus
+     * gain that arrives later has nothing left to resume.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Shows the action that a tap would perform: pause while playing, play while paused.
+     */
+    private void updateStatusIcon() {
+        if (isPlaying) {
+            playerStatusIcon.setImageResource(R.drawable.icon_pause);
+        } else {
+            playerStatusIcon.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * At most one of the two players exists. Without a source there is none, and nothing happens.
      */
     private void pausePlayback() {
+        if (livePlayer == null && exoPlayer == null) {
+            return;
+        }
+        setPlaying(false);
         if (livePlayer != null) {
-            isPlaying = false;
             livePlayer.pauseVideo();
             livePlayer.pauseAudio();
-            playerStatusIcon.setImageResource(R.drawable.icon_play);
-        }
-        if (exoPlayer != null) {
-            isPlaying = false;
+        } else {
             exoPlayer.pause();
         }
-    }
-
-    /**
-     * The live branch also needs audioStateManager and asks for audio focus after resuming; the
-     * Exo branch gets its focus request from the listener added in startExoPlayback.
+        updateStatusIcon();
+    }
+
+    /**
+     * The live branch asks for audio focus after resuming; the Exo branch gets its focus request
+     * from the listener added in startExoPlayback. Without a player nothing happens, and no focus
+     * is taken.
      */
     private void resumePlayback() {
-        if (livePlayer != null && audioStateManager != null) {
-            isPlaying = true;
+        if (livePlayer == null && exoPlayer == null) {
+            return;
+        }
+        setPlaying(true);
+        if (livePlayer != null) {
             livePlayer.resumeAudio();
             livePlayer.resumeVideo();
-            playerStatusIcon.setImageResource(R.drawable.icon_pause);
             audioStateManager.requestAudioFocus();
-        }
-        if (exoPlayer != null) {
-            isPlaying = true;
+        } else {
             exoPlayer.play();
+        }
+        updateStatusIcon();
+    }
+
+    /**
+     * Leaves playback that is already paused alone, so that a pause made by the viewer is not
+     * mistaken for an interruption.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying) {
+            pausePlayback();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            resumePlayback();
         }
     }
 
@@ -199,8 +279,8 @@
     }
 
     /**
-     * Players are stopped before the audio manager is released and the render view is torn down,
-     * and all of this runs before super.onDestroy.
+     * Whichever player was built is stopped before the audio manager is released and the render
+     * view is torn down, and all of this runs before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -234,30 +314,21 @@
     }
 
     /**
-     * Runs after initViews (BaseActivity calls initData before the views exist). Picks a player by URL suffix: ".m3u8" and ".mp4" use ExoPlayer, and anything else goes to
-     * the live player. The check is case-sensitive, so ".MP4" takes the live path. A null or empty
-     * source plays nothing. This relies on the players and views created in initView.
+     * Runs after initViews (BaseActivity calls initData before the views exist), so the views and
+     * the audioStateManager that the start methods use are in place. Picks a player by URL suffix:
+     * ".m3u8" and ".mp4" use ExoPlayer, and anything else goes to the live player. The check is
+     * case-sensitive, so ".MP4" takes the live path. Only the chosen player is built; a null or
+     * empty source builds none and plays nothing.
      */
     @Override
     protected void initListeners() {
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            if (sourceUrl.endsWith(".m3u8") || sourceUrl.endsWith(".mp4")) {
-                startExoPlayback(sourceUrl);
-                // Shows the Exo view and hides the live layout; the else branch does the reverse.
-                playbackPlayerView.setVisibility(View.VISIBLE);
-                liveStreamLayout.setVisibility(View.GONE);
-            } else {
-                // The live path marks isPlaying before startPlay, takes audio focus, and is the
-                // only path that calls initBarrage.
-                isPlaying = true;
-                livePlayer.startPlay(sourceUrl);
-                if (audioStateManager != null) {
-                    audioStateManager.requestAudioFocus();
-                }
-                liveStreamLayout.setVisibility(View.VISIBLE);
-                playbackPlayerView.setVisibility(View.GONE);
-                initBarrage();
-            }
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        if (sourceUrl.endsWith(".m3u8") || sourceUrl.endsWith(".mp4")) {
+            startExoPlayback(sourceUrl);
+        } else {
+            startLivePlayback(sourceUrl);
         }
     }
 
@@ -277,23 +348,13 @@
         inputEditText = findViewById(R.id.et_input);
         sendButton = findViewById(R.id.tv_send);
         barrageButton = findViewById(R.id.player_barrage);
-        // Built before sourceUrl is checked, so it exists on both paths; with fit mode the frame
-        // is scaled to fit inside videoView.
-        livePlayer = new V2TXLivePlayerImpl(this);
-        livePlayer.setCacheParams(1, 5);
-        livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-        livePlayer.setRenderView(videoView);
-        // First syncs the status icon to isPlaying, since the Exo path never sets it, and then
-        // toggles the controller overlay.
+        // First syncs the status icon to isPlaying, since starting playback does not set it, and
+        // then toggles the controller overlay.
         videoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
-                    playerStatusIcon.setImageResource(R.drawable.icon_pause);
-                } else {
-                    playerStatusIcon.setImageResource(R.drawable.icon_play);
-                }
+                updateStatusIcon();
                 if (playerController.getVisibility() == View.VISIBLE) {
                     playerController.setVisibility(View.GONE);
                 } else {
@@ -314,9 +375,6 @@
         });
         reverseFullScreenButton.setOnClickListener(this::onReverseClick);
         playbackPlayerView = findViewById(R.id.playbackPlayerView);
-        // Built unconditionally, so pausePlayback, resumePlayback and onDestroy always find it
-        // non-null.
-        exoPlayer = new ExoPlayer.Builder(this).build();
         backButton.setOnClickListener(this::onBackClick);
         // The close icon is shown while the barrage is hidden and the open icon while it is
         // visible.
@@ -346,19 +404,19 @@
                 }
             }
         });
-        // Audio focus events drive the same pause and resume paths as the status icon; onAudioStop
-        // does nothing.
+        // Audio focus events pause only what is playing and resume only what they paused, so they
+        // never undo a pause made by the viewer; onAudioStop does nothing.
         audioStateManager = new AudioStateManager(this);
         audioStateManager.setAudioStateListener(new AudioStateManager.AudioStateListener() {
 
             @Override
             public void onAudioPause() {
-                pausePlayback();
+                pauseForFocusLoss();
             }
 
             @Override
             public void onAudioResume() {
-                resumePlayback();
+                resumeAfterFocusLoss();
             }
 
             @Override
